The main-screen tests do not prove the send behaviour their names and comments claim. The empty-code test decides that nothing was POSTed by checking `received` right after idling the main looper, but the POST runs off the main thread, so a stray request could still be on its way. It also tries only one of the empty icons. The icon-send test never checks that a click sends exactly one payload. The error test waits for "any toast" without clearing toasts first. The tests should fail whenever a send that must not happen, or must happen once, behaves otherwise.

In `emptyCodeShowsNotConfiguredAndSendsNothing` the test clicks the end icon of row 1, idles the main looper, checks the "Alarm not configured" toast and then asserts that `server.received` is empty. The comment says this means no POST was made at all. That conclusion does not hold. Idling the main looper only runs main-thread work. Elsewhere in the file the sends are waited for with `waitFor`, so the request clearly completes off the main thread. If a click on an empty code did start a POST, `received` could still be empty at that moment and the test would pass. The only icon tried is the empty end code of row 1. The silence icon of that row and the missing start code of row 2 are never clicked.

The fix I choose is to make the absence of a POST observable. After the empty-code clicks I do one real send: row 0's start icon. I wait until its "Command start alarm sent" toast appears. The file's own comment says the server adds to `received` before answering, and the toast comes only after the answer. So once the toast is there, the real payload is stored. Any stray POST from the earlier clicks started before this one, so it has almost surely reached the server too. At that point `received` must hold exactly one payload, and its single item must be NC01.

I considered two other approaches. A fixed sleep followed by the emptiness check would make the test slower and still leave it timing-dependent. `waitFor` on a condition that never becomes true would stall or time out. A later real send is the only event the test can wait on that proves the request path has drained.

I also cover every empty code in the fixture. Comments in `loadShowsRowsAndStoresHeaderOnce` say row 1 has only a start code and row 2 has no start code. That gives three empty icons: row 1 end, row 1 silence and row 2 start. I loop over them and call `ShadowToast.reset()` before each click, so that each "Alarm not configured" assertion checks a toast from that click and not one left over from the previous click. For example, under the present lines a build that POSTs on the silence icon would pass, because silence is never clicked. Under the new lines the loop clicks silence, and the final size check sees two payloads instead of one. I name the local array `targets` so it does not collide with the `rows(main)` helper. The method gains `throws Exception` because `waitFor` and the `JSONObject` constructor are used the same way in the other tests that declare it.

`eachIconSendsItsCodeWithTheHeaderFields` reads `server.received.get(i)` after the toast for icon i. That catches a missing payload, but not a second one: a click that posted twice would leave the payload at index i correct for the first icon and could still pass. After the payload checks I assert that `received.size()` is `i + 1`. For row 0 the expected sizes are 1 after start, 2 after end and 3 after silence. A duplicate from the start click makes the first check see 2.

In `serverErrorShowsItsBodyAndUnreachableServerShowsConnectionRefused`, the second and third waits are preceded by `ShadowToast.reset()`, but the first is not. `waitFor(() -> getTextOfLatestToast() != null)` would return at once if the load had left any toast behind. The assertion would then check a stale text, or run before the error response arrives. I add a reset before the first click, which makes that wait match the two that follow it.

None of this weakens what is checked today. The "Alarm not configured" toast for row 1's end icon is still asserted, and the per-payload checks in the send test stay as they are. The comment about `received` staying empty has become false, so I replace it with one that explains why a later real send is needed.

@@ -114,6 +114,8 @@
             waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             JSONObject payload = new JSONObject(server.received.get(i));
             assertEquals(sends[i][1], payload.getJSONArray("items").getString(0));
+            // Exactly one POST per click: once icon i is answered, i + 1 payloads are stored.
+            assertEquals(i + 1, server.received.size());
             // Each payload carries one code plus the five header fields from the first load.
             assertEquals(1, payload.getJSONArray("items").length());
             assertEquals("Bed 12", payload.getString("bedname"));
@@ -125,16 +127,27 @@
     }
 
     @Test
-    public void emptyCodeShowsNotConfiguredAndSendsNothing() {
+    public void emptyCodeShowsNotConfiguredAndSendsNothing() throws Exception {
         MainActivity main = startMain();
+        // Row 1, Emergency, has only a start code, and row 2 has no start code, so each of these
+        // icons has an empty code.
+        View[] targets = {row(main, 1), row(main, 1), row(main, 2)};
+        int[] icons = {R.id.command_end, R.id.command_silence, R.id.command_start};
 
-        // Row 1, Emergency, has an empty end code.
-        row(main, 1).findViewById(R.id.command_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < icons.length; i++) {
+            ShadowToast.reset();
+            targets[i].findViewById(icons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Alarm not configured", ShadowToast.getTextOfLatestToast());
+        }
 
-        assertEquals("Alarm not configured", ShadowToast.getTextOfLatestToast());
-        // received stays empty, so no POST was made at all.
-        assertTrue(server.received.isEmpty());
+        // A POST runs off the main thread, so an empty received right after idle would not rule
+        // one out. A real send is answered only after the server has stored it, and any stray POST
+        // from the clicks above started earlier, so received must then hold this payload alone.
+        row(main, 0).findViewById(R.id.command_start).performClick();
+        waitFor(() -> "Command start alarm sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received.size());
+        assertEquals("NC01", new JSONObject(server.received.get(0)).getJSONArray("items").getString(0));
     }
 
     @Test
@@ -146,6 +159,9 @@
         try {
             // The rows stay from the first load; only the target port changes.
             AlarmGeneratorApplication.Db.updateConnection(new Connection(1, "Stand-in", "127.0.0.1", other.getPort(), 1));
+            // Without a reset, the wait below could pass on a toast left from the load rather
+            // than on the answer to this send.
+            ShadowToast.reset();
             row(main, 0).findViewById(R.id.command_start).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The toast shows the body of the error response as it is.
